When reading the bornes, by name or as a full list, fails partway, the transaction that was begun is left open, so later database work on the same session can fail or hold a connection for no reason. A failed read should leave no open transaction and still report its original error.

Both reads begin a transaction, build a query, fill the list with q.list() and then call tx.commit(). Nothing handles the case where one of those steps throws. If the database drops the connection during q.list(), the exception leaves the method before tx.commit(), and nobody ends the transaction. The session comes from getCurrentSession(), so the next call in the same context probably receives that same session with its transaction still active, and a passing fault turns into a second, misleading one.

I want the method that begins the transaction to be the one that ends it, on failure as well as on success. Query creation, the fetch and the commit all go inside a try, because createQuery can throw too, and a failed commit also needs a rollback. I catch RuntimeException, since Hibernate's own exceptions are unchecked, roll back and rethrow the same object. Returning the empty bornes list instead would be shorter for callers, but it would make a broken database look like a site with no bornes. BorneService returns the result of the name search directly, so that false answer would travel further up.

Take the name "Caisse", which becomes the pattern "Caisse%". When the query works, the matching rows are fetched and committed both before and after, and the same list comes back. When q.list() throws, the present lines let the exception out with the transaction still begun; the new ones call tx.rollback() first and then let the same exception out. The full list behaves alike with "from BorneInfo b".

One limit remains: if tx.rollback() itself throws, its exception replaces the first one. I accept that to keep the handler small. A test should make list() throw and check that rollback is called once, commit never, and that the caller gets the very same exception. A second should make commit throw and expect a rollback, and a third should confirm that a successful read never rolls back.

@@ -104,12 +104,17 @@
        if (sessionFactory != null) {
            Session session = sessionFactory.getCurrentSession();
            Transaction tx = session.beginTransaction();
-           Query q = session.createQuery("from BorneInfo b WHERE b.name_borne like :name")
-                   .setString("name", name + "%");
-           // The results are fetched before commit, so the list is filled while the transaction is
-           // still open.
-           bornes = q.list();
-           tx.commit();
+           try {
+               Query q = session.createQuery("from BorneInfo b WHERE b.name_borne like :name")
+                       .setString("name", name + "%");
+               // The results are fetched before commit, so the list is filled while the transaction
+               // is still open.
+               bornes = q.list();
+               tx.commit();
+           } catch (RuntimeException e) {
+               tx.rollback();
+               throw e;
+           }
        }
        return bornes;
    }
@@ -125,9 +130,14 @@
            Transaction tx = session.beginTransaction();
            // With no order by clause, the list comes back in whatever order the database returns
            // it.
-           Query q = session.createQuery("from BorneInfo b");
-           bornes = q.list();
-           tx.commit();
+           try {
+               Query q = session.createQuery("from BorneInfo b");
+               bornes = q.list();
+               tx.commit();
+           } catch (RuntimeException e) {
+               tx.rollback();
+               throw e;
+           }
        }
        return bornes;
    }
